When `Core.machine()` finds no block, it throws an `IllegalStateException` with no message. The stack trace does not say which core was asked for or why it failed. That failure has two causes: a caller asked `NONE`, which never has a machine, or the machine map was read before registration filled it. The exception should name the core, its serialized name and its block id, and say which of the two cases happened.

Today `machine()` looks the constant up in `SimpleMachines.MACHINES`. If the entry is null it throws a bare `new IllegalStateException()`. The comment next to it promises that callers always get a block, which is a good contract. When the contract breaks, though, the message is empty. The trace shows only `Core.machine` and the caller, not which constant failed. Many callers use `machine()` in loops over cores or behind `Core.of(stack)`, so the failing constant is often not obvious from the call site.

There are two distinct ways to reach that throw. One is calling `machine()` on `NONE`. Registration keys blocks by `core.block` and `NONE` has no real block id, so it probably never gets a `MACHINES` entry. The other is calling `machine()` on a real core before the map is populated, for example from static init or during early bootstrap. These are different bugs with different fixes, so the message should tell them apart. I handle `NONE` first with its own check and message. I keep the null check for everything else, with a message that points at registration order.

Every message should identify the constant the same way, so I add a small private helper. It joins the enum's `name()`, the serialized `name` field and the `block` id. Using both names matters here because they diverge for several constants: `PROGRAMMER` serializes as `entangled_programmer`, and `ALLOY` has block `alloy_smelter`. A reader may know any one of these three strings from logs, lang keys or registry ids. The helper stays private and adds no public surface.

I considered other options. One is making `item()` throw too, since it silently returns null for unregistered cores. But `of(stack)` relies on `method_31574` being harmlessly false for a missing item, and other code may check `item()` for null. Changing that would alter behaviour beyond better messages. Returning `Optional` from `machine()` would break every caller that uses the result as a `class_2248` directly. So the exception type stays `IllegalStateException`, the return type stays, and only the message text and the early `NONE` branch are new. For `NONE`, `MACHINES` probably holds no entry, so it already threw the same exception type; now it says why.

Examples: `Core.FURNACE.machine()` before registration used to throw `IllegalStateException` with a null message. It now throws with the message "No machine block registered for core FURNACE (name 'furnace', block 'electric_furnace'); machine() was called before SimpleMachines.MACHINES was filled". `Core.NONE.machine()` now throws with a message starting "Core NONE (name 'none', block '" and ending "has no machine block; check for NONE before calling machine()". A registered core still returns its block unchanged. A test should assert the exception type and key message fragments for both the `NONE` case and a core absent from the map. It should also check that a populated entry is returned as-is.

@@ -48,6 +48,13 @@
 		this.block = block;
 	}
 
+	/**
+	 * Names the constant, its serialized name and its block id, for error messages.
+	 */
+	private String describe() {
+		return name() + " (name '" + name + "', block '" + block + "')";
+	}
+
 	public boolean relay() {
 		return this == RELAY_LV || this == RELAY_MV || this == RELAY_HV;
 	}
@@ -65,10 +72,17 @@
 	}
 
 	public class_2248 machine() {
+		// NONE never gets a machine block, so asking for one is a caller bug rather than a
+		// registration problem; say so instead of reporting a missing entry.
+		if (this == NONE) {
+			throw new IllegalStateException("Core " + describe()
+					+ " has no machine block; check for NONE before calling machine()");
+		}
 		class_2248 machine = SimpleMachines.MACHINES.get(this);
 		// Throws instead of returning null, so callers always get a block.
 		if (machine == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("No machine block registered for core " + describe()
+					+ "; machine() was called before SimpleMachines.MACHINES was filled");
 		}
 		return machine;
 	}
